The join, start and stop recording steps in ServiceController each carry their own full copy of the same routine: resolve the url, create the JSON body, queue the request and report a JSONException. The copies have already drifted, because stop notifies the listener before it writes the debug line, while join and start log first. Please rewrite the three steps so that this routine exists once and each step states only its path and its fields. Urls, body fields, signatures and listener callbacks must stay as they are. The only intended difference is that stop also logs a JSONException before notifying the listener.

Each of the three recording steps does the same job today. It opens a try block, appends a path to urlOpenVidu, creates an empty JSONObject, logs the user id and puts its fields. It then turns the object into a string, passes it to OpenViduApi.stringRequest and adds the result to the RequestQueue. A JSONException ends in a debug line and a call to onRecodingStepExceptionFailure. Only the path, the word in the log line and the fields really differ between the steps.

The cost of the repetition is already present in the catch blocks. Join and start write the debug line and then call the listener, whereas stop calls the listener and then writes the debug line. Nothing in stop explains the difference, so I read it as drift and not as a decision. It matters a little, because a listener that throws from its callback in stop would prevent the debug line from being written at all.

The comments show the same weakness. The remark that the call only enqueues the request, and that a JSONException is the one failure reported synchronously, stands only in join, although it holds equally for start and stop. Someone who reads stop alone does not learn this. Any later change to how a step is queued would also have to be made three times, and a missed copy would still compile.

I therefore move the routine into one private function, queueRecodingStep, which takes the queue, the listener, the path and a lambda named fillBody. The function resolves the url, creates the JSONObject, hands it to fillBody, queues the request and owns the only catch block. Each public step becomes a single call whose lambda contains its log line and its put calls. The name keeps the existing "Recoding" spelling, so that it sits beside getRecodingStepJoin and the listener's callback without a second spelling in the class.

I considered letting each step build its JSONObject first and pass the finished object to the shared function. That looks simpler, but the put calls would then run outside the shared try block, and they are the calls that can raise a JSONException. Each step would need its own catch again, or the exception would escape to the caller. With a lambda, the put calls run inside the shared try block, so the failure path covers them exactly as it does now.

Another option is to pass the token values as parameters and let the shared function assemble the whole body. I decide against it because the bodies are not uniform: join sends ObCore.tokenDob, stop sends ObCore.tokenAuth, and start sends no token but two media flags. Optional parameters for all of that would hide the differences that a reader most needs to see. All three steps do put uid, but I leave that line in each step too, so that the complete field list of a request can be read in one place.

The order of operations stays the same on the normal path. Today the url is resolved first, then the JSONObject is created, then the step logs and fills in its fields. In queueRecodingStep, urlOpenVidu is still read before fillBody runs, so an exception from resolving the url still comes before the log line of the step. The shared function catches only JSONException, as the three copies do, so any other exception still reaches the caller.

Take join with a userId of "u1", a tokenDob of "t1" and a bearer of "b1". The present lines append "dob-openvidu/join/" to urlOpenVidu and queue a body with uid "u1", token "t1" and bearerToken "b1". Under the new lines the same path is passed to queueRecodingStep, the same three put calls run in the same order on a fresh JSONObject, and its toString result goes to stringRequest. The trailing slash in the join path must survive, since start and stop have none and the server may depend on it.

Now take stop when one of its put calls throws a JSONException. Under the present lines onRecodingStepExceptionFailure runs first and the debug line follows. Under the new lines the debug line comes first and the callback follows, with the same exception object and the same message text. In both cases nothing is added to the queue, because the exception interrupts the body before requestQueue.add is reached. This case is probably rare, since the keys are literals and the values are probably strings and booleans, but the reporting should still be the same for all steps.

The callers need no change. The selfie and session activities call the three steps with a RequestQueue and a listener, and those signatures stay untouched. The steps still return Unit: the last put call in each lambda yields a JSONObject, but fillBody is declared to return Unit, so Kotlin discards that value. The new function is private, so the class gains nothing that other code could come to rely on.

Two comments have to follow the code. The note about enqueuing and synchronous failure moves from join to the KDoc of queueRecodingStep, where it now applies to all three steps. The description at the top of the file says that each step builds a body and then queues it, so I reword it to say that the steps supply the fields and the path while queueRecodingStep does the queuing. The comments beside the token and media fields explain differences between the steps, and they remain correct where they are.

A test should use a RequestQueue that records what is added to it, and check the url and the body for each of the three steps. It should assert the exact path endings and the exact set of keys, including that start has audio and video set to true and neither token field. For the failure path, a value that makes put throw would have to come through ObCore or OBConfig, and whether their types allow that still has to be checked. If they do, the test should assert one call to onRecodingStepExceptionFailure and an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Chooses the video service host for the configured environment and makes the session calls
- * against it. Each of the three recording steps builds a small JSON body from ObCore and OBConfig
- * values. It then queues that body as a Volley POST through OpenViduApi, so results arrive later
- * through the listener. The two leave calls instead send a DELETE synchronously on the caller's
- * thread.
+ * against it. Each of the three recording steps names its path and fills a small JSON body from
+ * ObCore and OBConfig values. queueRecodingStep then queues that body as a Volley POST through
+ * OpenViduApi, so results arrive later through the listener. The two leave calls instead send a
+ * DELETE synchronously on the caller's thread.
  */
 package com.zenmeto.dobbackend.openvidu
 
@@ -44,61 +44,60 @@
         }
 
     fun getRecodingStepJoin(requestQueue: RequestQueue, listener: ServiceControllerListener.RecodingSteps) {
-        try {
-
-            val url = urlOpenVidu + "dob-openvidu/join/"
-
-            val postData = JSONObject()
+        queueRecodingStep(requestQueue, listener, "dob-openvidu/join/") { postData ->
             Log.e("examplecorp", "join userId: " + ObCore.userId)
 
             postData.put("uid", ObCore.userId)
             postData.put("token", ObCore.tokenDob)
             postData.put("bearerToken", OBConfig.bearer)
-            val jsonBody = postData.toString()
-            // This only enqueues the request. A JSONException from put is the one failure reported
-            // synchronously, through onRecodingStepExceptionFailure.
-            requestQueue.add(OpenViduApi.stringRequest(url, listener, jsonBody))
-        } catch (e: JSONException) {
-            Log.d("ServiceController", "JSONException: $e")
-            listener.onRecodingStepExceptionFailure(e)
         }
     }
 
     fun getRecodingStepStart(requestQueue: RequestQueue, listener: ServiceControllerListener.RecodingSteps) {
-        try {
-            val url = urlOpenVidu + "dob-openvidu/recording/start"
-
-            val postData = JSONObject()
+        queueRecodingStep(requestQueue, listener, "dob-openvidu/recording/start") { postData ->
             Log.e("examplecorp", "start userId: " + ObCore.userId)
             postData.put("uid", ObCore.userId)
             // Unlike join and stop, start sends no token fields, only the user id and both media
             // flags set to true.
             postData.put("audio", java.lang.Boolean.valueOf(true))
             postData.put("video", java.lang.Boolean.valueOf(true))
-            val jsonBody = postData.toString()
-            requestQueue.add(OpenViduApi.stringRequest(url, listener, jsonBody))
-        } catch (e: JSONException) {
-            Log.d("ServiceController", "JSONException: $e")
-            listener.onRecodingStepExceptionFailure(e)
         }
     }
 
     fun getRecodingStepStop(requestQueue: RequestQueue, listener: ServiceControllerListener.RecodingSteps) {
-        try {
-            val url = urlOpenVidu + "dob-openvidu/recording/stop"
-
-            val postData = JSONObject()
+        queueRecodingStep(requestQueue, listener, "dob-openvidu/recording/stop") { postData ->
             Log.e("examplecorp", "stop userId: " + ObCore.userId)
 
             postData.put("uid", ObCore.userId)
             // Stop sends tokenAuth where join sends tokenDob.
             postData.put("token", ObCore.tokenAuth)
             postData.put("bearerToken", OBConfig.bearer)
+        }
+    }
+
+    /**
+     * Runs one recording step: resolves the url for path, lets fillBody put the step's own fields
+     * into an empty JSON body, and queues the result. This only enqueues the request. A
+     * JSONException from fillBody is the one failure reported synchronously, through
+     * onRecodingStepExceptionFailure.
+     */
+    private fun queueRecodingStep(
+        requestQueue: RequestQueue,
+        listener: ServiceControllerListener.RecodingSteps,
+        path: String,
+        fillBody: (JSONObject) -> Unit
+    ) {
+        try {
+            val url = urlOpenVidu + path
+
+            val postData = JSONObject()
+            // Runs inside the try, so a failing put in any step ends in the catch below.
+            fillBody(postData)
             val jsonBody = postData.toString()
             requestQueue.add(OpenViduApi.stringRequest(url, listener, jsonBody))
         } catch (e: JSONException) {
+            Log.d("ServiceController", "JSONException: $e")
             listener.onRecodingStepExceptionFailure(e)
-            Log.d("ServiceController", "JSONException: $e")
         }
     }
 
